The feed's comment list always folds to its first seven comments, and that number is fixed in the view. Screens that want a shorter or longer preview cannot choose one. Make the folded length settable per view, keeping seven as the default so existing screens look the same.

When isShowAll is false, notifyDataSetChanged adds a row only for indices that pass the test i<=(7-1). So a folded CommentsView always shows at most seven comments. Every adapter that embeds the view gets the same preview length, whatever space its layout has. The limit is a bare literal, so the only way to change it is to change it for every screen at once.

I want the limit to be a per-instance value with a setter, next to setShowAll. It should work the same way: it only stores the value, and it takes effect on the next notifyDataSetChanged. That matches how setList and setShowAll already behave, and callers already call notifyDataSetChanged after configuring the view. I am not adding a constructor parameter or an XML attribute. The view is created from layouts and adapters that would all need touching, and a setter is enough for a display option. The field defaults to 7. The adapters that set up the listener never call the new setter, so they keep showing the first seven rows.

Edge cases: a negative count makes no sense, so the setter clamps it to zero. A limit of zero then means a folded view shows no rows, while setShowAll(true) still shows everything. The loop keeps building a view for every comment, as it does today. Only the test that decides whether to add a row changes, so exceptions thrown while building a row stay as they are. The loop comment about folded comments is still true. A test should check four things: a default-configured view with ten comments has seven children; setMaxShowCount(3) gives three; a list shorter than the limit shows all its rows; and setShowAll(true) ignores the limit.

Example: with ten comments and nothing else set, the present condition admits indices 0 to 6, and the new condition i<maxShowCount with maxShowCount 7 admits the same seven. After setMaxShowCount(3), only indices 0, 1 and 2 are added, where today seven would be.

@@ -33,6 +33,7 @@
     private List<FeedMessageBean.DataBean.ListBean.MsglistBean> mDatas;
     private onItemClickListener listener;
     private  Boolean isShowAll =false;
+    private int maxShowCount = 7;
 
     public CommentsView(Context context){
         this(context,null);
@@ -54,6 +55,14 @@
      */
     public void setShowAll(Boolean showAll) {
         isShowAll = showAll;
+    }
+
+    /**
+     * How many comments a folded view shows (7 unless set). Negative values count as 0. Like
+     * setShowAll, this only stores the value until the next notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(0, count);
     }
 
     public void setList(List<FeedMessageBean.DataBean.ListBean.MsglistBean> mDatas) {
@@ -81,7 +90,8 @@
                 }
                 if(isShowAll){
                     this.addView(v,i,layoutParams);
-                }else if(i<=(7-1)){
+                }else if(i<maxShowCount){
+                    // Folded: only the first maxShowCount comments get a row.
                     this.addView(v,i,layoutParams);
                 }
 
